When an app has an icon path but the image cannot be loaded, because the file is missing on the repository or the device is offline, drawItem leaves an empty space where the icon should be. An app with no icon path at all gets a tinted square with its first letter, so a broken icon looks worse than none.

Show that same letter square, at the same size and with the same corners, when an icon fails to load. A different icon path or repository URL must get its own attempt. Icons that load should look as they do now.

drawItem chooses between two looks with one test, whether app.icon is null. A non-null icon goes to AsyncImage with the resolved path, and a null one goes to a Box holding the first letter of the name. The choice is made before anything is fetched, so it only knows whether a path was given, not whether that path leads to a picture.

The gap follows from that. The AsyncImage call passes a model, a null content description, a modifier and a content scale, and nothing about failure. If the request ends in an error, the image still occupies its size in the layout but paints nothing. With no content description either, the reader gets a hole with no hint of which app it belongs to, and the letter that would help sits in a branch that can no longer be reached.

Take an app named "maps" with the icon path "icons/maps.png", drawn at size 48, where the file does not exist. Today the icon is not null, so the image branch runs, the load fails and a blank 48 dp square remains. With the new behaviour the first pass is the same, then the error callback sets a flag, drawItem recomposes and the other branch draws "M" at 21.6 sp on the primary container colour, with 11.52 dp corners. The same app with a null icon gives exactly that picture already, which is the consistency I want.

The image library offers an error painter on AsyncImage, but the placeholder here is a Box with a Text inside, not a painter. Turning it into one would mean measuring and drawing text by hand, and the two placeholders could drift apart. The library's subcomposing variant accepts composable content for errors, but it pays for subcomposition on every icon, a poor trade for something probably drawn many times in a list. A remembered boolean set from onError is cheaper and lets both cases share one piece of UI.

The flag must belong to the path that failed. If it were remembered without a key, a slot that first showed a broken icon and was then reused for another app would keep the letter even though the second icon is fine. So I resolve the path first and key the remembered state on the result. The resolver prefixes the repository URL, so keying on the resolved string rather than on app.icon also covers a changed URL: when drawItem recomposes with a new URL the key differs, the flag starts at false and the image is tried again.

Resolving before the branch changes its shape slightly. The model is null when the icon is null, and the image is drawn only when the model is present and has not failed. For a null icon the resolver is still not called, as now, and the letter appears at once. For an icon that loads, onError never fires, so the image keeps its size, clip and crop.

I am leaving the loading phase alone. Showing the letter until the picture arrives is tempting, but an icon that arrives quickly would flash a letter first, and an icon with transparent areas would need the letter removed at just the right moment. An error is a settled outcome, so swapping there happens once and does not flicker.

After a failure the image leaves the composition, so the same path is not retried while the item stays on screen. I think that is acceptable: the flag lives only as long as the item's composition, so leaving the screen and returning starts with a fresh attempt. Coming back online while the item stays put does not bring the icon back by itself, and automatic retries would need a connectivity signal that this helper has no business owning.

Both cases now need the same Box, so I move it into a small private composable that takes the name, the size and the shape. Passing the shape keeps the corner calculation in one place and guarantees that icon and letter are clipped alike. The letter's proportions, weight and colour stay the same, and so does the result for an empty name, which is still a tinted square with no text. The signature of drawItem does not change, so callers need nothing new. The opening comment does not say when the letter is drawn, so it has to mention absent icons and failed loads.

A Compose test should pin down four things: a null icon shows the uppercase letter, a failing load ends up showing the same letter, a successful load shows no letter, and replacing a failed path with a working one brings back the image. The last matters most, because it is the case an unkeyed flag would get wrong while the other three still pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies display helpers for app details: tables that turn permission names and API levels into
- * labels, a composable that draws an app icon or a letter placeholder, a byte-count formatter, and
- * a resolver that prefixes relative paths with the repository URL. drawItem passes the icon path
- * through resolvePath, so both must run inside composition, where LocalContext is available.
+ * labels, a composable that draws an app icon or, when there is none or it fails to load, a letter
+ * placeholder, a byte-count formatter, and a resolver that prefixes relative paths with the
+ * repository URL. drawItem passes the icon path through resolvePath, so both must run inside
+ * composition, where LocalContext is available.
  */
 @file:JvmName("AppInfoUtils")
 
@@ -15,9 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -97,31 +103,44 @@
     // Corner radius scales with the icon, e.g. size 48 gives 11.52 dp corners.
     val shape = RoundedCornerShape((size * 0.24f).dp)
     val icon = app.icon
-    if (icon != null) {
+    val model = if (icon != null) resolvePath(icon) else null
+    // Keyed on the resolved path, so a different icon or repo URL gets its own attempt.
+    var failed by remember(model) { mutableStateOf(false) }
+    if (model != null && !failed) {
         AsyncImage(
-            model = resolvePath(icon),
+            model = model,
             contentDescription = null,
             modifier = Modifier
                 .size(size.dp)
                 .clip(shape),
+            onError = { failed = true },
             contentScale = ContentScale.Crop,
         )
     } else {
-        Box(
-            modifier = Modifier
-                .size(size.dp)
-                .clip(shape)
-                .background(MaterialTheme.colorScheme.primaryContainer),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The letter is 45% of the box, e.g. size 48 gives 21.6 sp; an empty name gives empty
-            // text.
-            Text(
-                text = app.name.take(1).uppercase(),
-                fontSize = (size * 0.45f).sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        drawLetter(app.name, size, shape)
+    }
+}
+
+/**
+ * Draws the first letter of [name] on a tinted square of [size] dp clipped to [shape]; it takes the
+ * place of an icon that is absent or fails to load.
+ */
+@Composable
+private fun drawLetter(name: String, size: Float, shape: Shape) {
+    Box(
+        modifier = Modifier
+            .size(size.dp)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.primaryContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The letter is 45% of the box, e.g. size 48 gives 21.6 sp; an empty name gives empty
+        // text.
+        Text(
+            text = name.take(1).uppercase(),
+            fontSize = (size * 0.45f).sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
